Unticking a background tab, so that it no longer shows in the top bar, also throws the user off the tab they are working in, because another tab becomes selected. Hiding a tab should leave the current selection alone unless the hidden tab is the selected one.

setVisibleMenu starts with selected at -1 whenever a tab is being hidden, and from there it goes straight to a search over the visible buttons that keeps the last one it meets. It never asks whether the tab the user is on is still there. The search is right when the selected tab disappears, but it also runs when some other tab is hidden. The options menu calls this method with the id and tick state of whichever item was toggled, so hiding a background tab is an ordinary action.

Take the unsplit panel, which is built with ids 3, 0, 1 and 2, with every tab visible and 3 selected. Hiding 1 gives 2 today, since 2 is the last visible button, and the user loses their place. With the new check, selected becomes 3 before the fallback is reached, so the fallback is skipped. Hiding 3 itself still gives 2 either way, because the button for 3 is no longer visible and the check finds nothing. An id that has no tab in the bar behaves like a background tab: today it moves the selection to the last visible tab, afterwards the selection stays.

I look for a button that is both selected and visible, and do so after the visibility change. Taking the result of getSelectedMenu alone would not do, as it could return the very tab that has just been hidden. Returning early when the current tab survives is also possible, but I prefer to fill in selected and let the rest of the method carry on as it does for any other choice, so there is no second way out. The fallback keeps its order, so pop-out, which passes the selected id, gets the same replacement as now.

Showing a tab sets selected to its id at the start, so neither search runs and it is still selected. If the only visible tab is hidden, both searches come up empty, as the single one does today. The method comment and the example above the fallback need to say that a replacement is chosen only when the selected tab goes away. A test should pin down hiding a background tab, hiding the selected tab, hiding an id without a tab, and hiding the last visible one.

@@ -260,8 +260,9 @@
 	}
 	
 	/**
-	 * Showing a tab also selects it. Hiding a tab leaves selected at -1, so the loop below picks a
-	 * replacement.
+	 * Showing a tab also selects it. Hiding a tab keeps the current selection as long as the
+	 * selected tab is still visible; a replacement is picked only when the selected tab itself is
+	 * hidden.
 	 */
 	public void setVisibleMenu(int menuId, boolean visible) {
 		int selected = visible ? menuId : -1;
@@ -273,11 +274,20 @@
 			}
 		}
 		
-		//Find a menu to select
+		//Keep the current menu if it is still visible
+		if(selected == -1) {
+			for(Component component : menus.getComponents()) {
+				if(component instanceof CardMenuButton && ((CardMenuButton)component).isSelected() && ((CardMenuButton)component).isVisible()) {
+					selected = ((CardMenuButton)component).getId();
+				}
+			}
+		}
+		
+		//Otherwise find another menu to select
 		if(selected == -1) {
 			// The loop keeps overwriting, so the last visible tab in bar order is chosen. Example:
-			// tabs 0, 1 and 3 are visible and 1 is hidden, so 3 is selected. If no tab is visible,
-			// nothing is selected and the card is left as it was.
+			// tabs 0, 1 and 3 are visible and the selected tab 1 is hidden, so 3 is selected. If no
+			// tab is visible, nothing is selected and the card is left as it was.
 			for(Component component : menus.getComponents()) {
 				if(component instanceof CardMenuButton && ((CardMenuButton)component).isVisible()) {
 					selected = ((CardMenuButton)component).getId();
